Publishing and sharing a video goes wrong quietly when its inputs are unusable. If no frame can be decoded from the recording, or the cover cannot be written, an empty or partial cover is still uploaded and later attached to the share. A video share whose cover name is missing crashes, and one whose cover file is absent or empty gets a broken image. An empty path, an empty resource or cover name, or a missing or empty recording is uploaded anyway. These cases should fail early with a clear error, or fall back to a sensible cover, so users never share a blank preview.

Today publishVideo zips two chains: uploadVideo turns the path into a File and hands it to uploadFile, and uploadThumbnail decodes a bitmap from the recording, writes it to the image cache under the cover name and uploads that file. The zip function keeps only the video flag. If it is true, addVideo runs and the share URL from the response is emitted. buildShareContent later rebuilds a File from the same cache directory and thumbName to use as the video's image.

The weak spots are all about inputs nobody checks. In uploadThumbnail, ThumbnailUtils.createVideoThumbnail returns null when no frame can be decoded. The code then opens a FileOutputStream, writes nothing, flushes and closes, which leaves an empty file that is uploaded as the cover. If the stream cannot be opened, the IOException is printed and the same File is returned and uploaded anyway. If compress throws or reports failure partway through, the stream is not closed in a finally block, and a partial JPEG stays behind under the cover name.

Those leftovers matter because buildShareContent trusts whatever sits in the cache under thumbName. For ShareType.VIDEO it wraps new File(AppDirs.getImageCacheDir(), thumbName) in a ShareImage without asking whether the file exists or has any bytes. With a null thumbName it is worse: the File(File, String) constructor throws a NullPointerException, so the whole share call crashes. The activity passes its coverUrl straight through as thumbName, so a name that does not match a cached file produces a share whose preview points at nothing.

On the upload side, publishVideo takes the resource and cover names from the request and uses them as upload file names without checking them. An empty path becomes new File(""), which uploadFile is then asked to send. A null path makes new File throw inside the map, which surfaces as an unexplained NullPointerException. An empty resource or cover name leaves addVideo registering a video whose files landed under a name nobody can look up.

I want each of these cases handled where it arises rather than with one catch-all. In publishVideo, an empty path or an empty resource or cover name is rejected before either upload is built. The chain then errors with an IllegalArgumentException naming what was wrong. I pass that error through observeOn(Schedulers.io()) so it reaches the subscriber on the same kind of thread as the other failures of this chain. A small isBlank helper treats null, empty and whitespace-only strings alike.

In uploadVideo, the flatMap first checks that the File is a regular file with a non-zero length. If it is not, it returns Observable.error with an IOException saying the video file is missing or empty. I chose IOException because publishVideo already turns a false upload flag into an IOException, so the subscriber's onError sees one kind of error for "the video did not get up".

For the thumbnail I do not want a failed cover to fail the publish. The zip function already ignores the thumbnail flag on purpose: a video with no cover is still worth registering. So when the bitmap is null, the map deletes any stale cover under that name, so an old image cannot be shared with the wrong video, and returns null. The flatMap then answers with Observable.just(false) instead of uploading. Writing moves into a writeCover helper. It closes the stream in a finally block, treats a false result from compress or a zero-length file as failure, and deletes the file in that case. So the cache either holds a complete JPEG under the cover name or nothing at all.

An alternative the code itself suggests is to keep uploading and just write a placeholder bitmap when decoding fails. I prefer not to invent image data on the server's side. An absent cover is honest, and the one place that shows a cover locally can fall back on its own. Another option is to throw from the thumbnail chain. That fails the zip and throws away a perfectly good video upload, which is the opposite of what the zip function was written to do.

That local fallback lives in buildShareContent. The VIDEO branch now gets its image from a buildCoverImage helper. It returns the cached cover when thumbName is not blank and the file is a regular file with content. Otherwise it returns new ShareImage(R.drawable.icon_guichu), the same bundled icon APP shares already use. The title logic and the APP branch stay as they are, so the existing test for the APP title with a null thumbName still gets its string. The header comment and the comment above the branch both describe the old unconditional read, so they need to change to describe the fallback.

Take a recording at a valid path whose frames cannot be decoded, with cover name "c1.jpg". Today an empty c1.jpg is created in the image cache and uploaded, the video uploads, addVideo runs, and buildShareContent(VIDEO, WEIXIN, url, "c1.jpg") attaches an empty image file. With the change, no c1.jpg remains in the cache and its upload is skipped with false. The zip still yields true from the video, so addVideo runs and the URL is emitted as before, and the share carries the app icon.

A second example: buildShareContent(VIDEO, SINA, url, null). Today it throws a NullPointerException from the File constructor. Afterwards it returns a VideoContent titled "这碗鬼畜的风油精在下先干为敬！" with the icon as its image. And publishVideo(context, "", request) today asks uploadFile to send a nonexistent file. Afterwards it errors with "video path is empty" and uploads nothing.

Some edge cases need thought. The stale-cover deletion only touches the file under the exact cover name, which this chain owns. If writeCover fails at close after compress succeeded, the file is still deleted, because a cover we could not close cleanly is not trustworthy. A non-empty path that points to a directory fails the isFile check and is reported as missing. The thumbnail chain still runs its decode on a path that failed the video check. Its result no longer matters, because the zip errors once the video chain errors.

Callers notice three things. Invalid inputs to publishVideo now end in onError with IllegalArgumentException or IOException instead of odd uploads. Video shares without a usable cover show the app icon instead of a broken or crashing image. A failed cover decode no longer uploads an empty file. The comments in uploadThumbnail that describe the empty file and the "upload anyway" path also have to be corrected.

Tests should pin down the following. buildShareContent for VIDEO with a null, missing or empty cover yields the icon image, and with a real non-empty cached file yields that file. publishVideo with an empty path, or a request with a blank resource or cover, errors with IllegalArgumentException without calling uploadFile. A missing recording errors with IOException. A thumbnail that cannot be decoded still leads to addVideo and leaves no cover file in the cache.

@@ -2,9 +2,11 @@
  * Uploads a recorded video and a thumbnail made from its first frames, registers the video with
  * addVideo and emits the returned share URL. It also builds the share payload for a chosen
  * platform. publishVideo runs the two upload chains together and continues only if the video
- * upload reports success. The cover image is written to the image cache directory under the
- * request's cover name. buildShareContent later reads that same file when it is given the same
- * thumbName.
+ * upload reports success. An empty path, an empty resource or cover name, or a missing or empty
+ * video file fails the chain. The cover image is written to the image cache directory under the
+ * request's cover name only when a frame can be decoded and fully written; otherwise no cover is
+ * left there and its upload is skipped. buildShareContent later reads that file when it is given
+ * the same thumbName and falls back to the app icon when the file is absent or empty.
  */
 package com.aldebex.app.share;
 
@@ -68,6 +70,11 @@
                 .flatMap(new Func1<File, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(File file) {
+                        if (!file.isFile() || file.length() == 0) {
+                            // A missing or empty recording is never sent; the error type matches
+                            // the one publishVideo uses for a failed upload.
+                            return Observable.error(new IOException("video file missing or empty: " + file.getPath()));
+                        }
                         return UploadRepository.getInstance(context.getApplicationContext())
                                 .uploadFile("hl-gc-video", fileName, file);
                     }
@@ -82,8 +89,8 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String path) {
-                        // Returns null when no frame can be decoded from the video; the cover
-                        // file is then left empty.
+                        // Returns null when no frame can be decoded from the video; no cover is
+                        // written then.
                         return ThumbnailUtils.createVideoThumbnail(path,
                                 MediaStore.Images.Thumbnails.MINI_KIND);
                     }
@@ -94,25 +101,23 @@
                         // The cover goes in the image cache so buildShareContent can find it later
                         // by name.
                         File file = new File(AppDirs.getImageCacheDir(), fileName);
-                        try {
-                            // If the stream cannot be opened, the IOException is caught and the
-                            // file is still returned, so the upload is attempted anyway.
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            }
-                            // With a null bitmap nothing is written, and an empty file is created.
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return file;
+                        if (bitmap == null) {
+                            // Drop any stale cover left under this name so it is not shared with
+                            // the wrong video.
+                            file.delete();
+                            return null;
+                        }
+                        return writeCover(bitmap, file) ? file : null;
                     }
                 })
                 .flatMap(new Func1<File, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(File file) {
+                        if (file == null) {
+                            // No usable cover: report a failed thumbnail upload instead of sending
+                            // an empty file. publishVideo only counts the video flag.
+                            return Observable.just(false);
+                        }
                         return UploadRepository.getInstance(context.getApplicationContext())
                                 .uploadFile("hl-gc-video", fileName, file);
                     }
@@ -143,13 +148,13 @@
         ShareContent result = null;
         if (type == ShareType.APP) {
             // App shares point to a web page with the bundled app icon. Video shares use the
-            // cached cover file named thumbName.
+            // cached cover file named thumbName, or the same icon when that file is absent or empty.
             result = new WebPageContent("鬼畜Play", title, url);
             ((WebPageContent) result).setImage(new ShareImage(R.drawable.icon_guichu));
         } else if (type == ShareType.VIDEO) {
             result = new VideoContent("鬼畜Play", title, url);
             ((VideoContent) result).setVideo(new ShareVideo(
-                    new ShareImage(new File(AppDirs.getImageCacheDir(), thumbName)),
+                    buildCoverImage(thumbName),
                     url, "鬼畜Play"));
         }
         // Null when type is neither APP nor VIDEO, e.g. null.
@@ -161,6 +166,16 @@
         // under the names addVideo registers.
         String video = request.getResource();
         String thumb = request.getCover();
+
+        // Unusable input fails before anything is uploaded, on the same scheduler as other errors.
+        if (isBlank(path)) {
+            return Observable.<String>error(new IllegalArgumentException("video path is empty"))
+                    .observeOn(Schedulers.io());
+        }
+        if (isBlank(video) || isBlank(thumb)) {
+            return Observable.<String>error(new IllegalArgumentException("resource or cover name is empty"))
+                    .observeOn(Schedulers.io());
+        }
 
         // zip waits for one result from each upload. An error from either upload fails the whole
         // chain.
@@ -195,4 +210,52 @@
                     }
                 });
     }
+
+    /**
+     * 写入封面文件，失败时不留下残缺文件
+     */
+    private boolean writeCover(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || file.length() == 0) {
+            // A partial or empty cover would be attached to the share, so none is kept.
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 视频封面，封面缺失时使用应用图标
+     */
+    private ShareImage buildCoverImage(String thumbName) {
+        if (!isBlank(thumbName)) {
+            File cover = new File(AppDirs.getImageCacheDir(), thumbName);
+            if (cover.isFile() && cover.length() > 0) {
+                return new ShareImage(cover);
+            }
+        }
+        return new ShareImage(R.drawable.icon_guichu);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
